The wearable registration test is hard to diagnose when it fails and misses two things it claims to cover. Its two polling loops run until a deadline and then fall through silently, so a stalled registration surfaces only as a bare null check with no hint of which step hung. The test also never confirms that the wearable reached the device data model before the disconnect, and it would not notice if the server ended up holding two records for the wearable's MAC. I want each wait to fail with a message naming the step that stalled, and those two gaps checked.

The test drives the whole flow on the main looper. Every wait that goes through neither runWhileIdling nor join is written out by hand: take a deadline from System.nanoTime, loop while a condition is false, idle the main looper for 50 ms, sleep 10 ms. There are two such loops. One runs for 10 s until a server record with physicalAddress "MAC:AABBCC112233" shows up. The other runs for 10 s until wearable.getNetworkMode() is OFF. When the deadline passes, each loop simply ends and the test goes on.

That is the weak spot. If registration never reaches the server, the first loop leaves record as null and the only failure is assertNotNull(record), which carries no message. If the disconnect never takes effect, the second loop ends and the final assertEquals compares OFF against whatever mode the model holds. Neither failure says that a wait ran out or which wait it was. assertTrue is already imported and never used, which suggests message-bearing checks were meant to be here.

The record loop has a second problem. It walks every device the server returns for the user and overwrites record on each match, so it keeps the last one. If the app registered the wearable twice, the loop would pick one of the records and pass. The test's name says the wearable becomes a registered device, so a duplicate registration is the kind of regression it should catch. The test also never checks the data model between getWearableDevice and the disconnect. It reads DeviceDataModel.getInstance().getDeviceById only at the very end, after the OFF transition, even though the class comment says the wearable becomes a device of the account.

I will add one helper, waitUntil. It takes a description, a number of seconds and a Callable<Boolean>. It checks the condition, then idles the main looper for 50 ms, sleeps 10 ms, and checks again, until the condition holds or the deadline passes. It then calls assertTrue with a message such as "timed out after 10 s waiting for the wearable's record on the server". The step sizes match the existing loops, so timing stays the same. The only difference is that the record condition is checked once before the first idle, as the network-mode loop already does. That ends the wait sooner when the condition already holds and never makes a failing case pass.

I considered folding this into runWhileIdling, since it already idles the looper in the same steps. But runWhileIdling runs a blocking call on another thread and returns its result. These waits poll state on the test thread while the looper turns. Mixing the two would mean inventing a dummy callable whose only job is to spin. A separate helper reads better and leaves runWhileIdling and its comment untouched.

For the server side I will add recordsWithAddress(userId, physicalAddress). It returns every record in server.getDevices(userId) whose physicalAddress equals the given value, in the order the server lists them. The wait condition becomes "this list is not empty". After the wait, the test re-reads the list and asserts its size is exactly 1, then takes that record and keeps the existing checks: assertNotNull(record) and typeCode "WEARABLE DEVICE". The helper needs java.util.List and java.util.ArrayList, so those imports come with it. The comment explaining how AA:BB:CC:11:22:33 becomes MAC:AABBCC112233 still holds and stays above the wait.

Here is the effect on two cases. If the server lists one record with MAC:AABBCC112233, the old loop sets record and leaves on the next check. The new code returns as soon as the list is non-empty and sees size 1, so it passes as before. If the server lists two matching records, the old loop keeps the second and passes. The new code fails with expected 1 but was 2. If the server never lists one, the old test fails at assertNotNull with no message. The new one fails inside waitUntil with a message naming the server record.

For the disconnect, the join(5000) on setConnected(false) stays as it is. The hand-written loop is replaced by waitUntil with the condition wearable.getNetworkMode() == SlinkNetworkMode.OFF over 10 s. The anonymous Callable reads wearable, so the local declaration becomes final. Nothing else assigns it, so that is safe. The final assertion that re-reads the device from DeviceDataModel by id stays, because it proves OFF is the model's state and not just a field of the local reference. The comment on join, which says it waits before polling for the change, remains accurate.

Right after the device field assertions, I will also assert that DeviceDataModel.getInstance().getDeviceById(wearable.getId()) is not null. That pins down that the wearable entered the model while connected. Without it, a model that only learned of the device after the disconnect could still satisfy the last line. DeviceDataModel.initInstance(app) runs earlier in the test, so getInstance is valid at that point. The id is the same one the final assertion already uses.

No existing check is dropped or loosened. The record's type code, the model id, battery, capacity, used capacity, the BLUETOOTH mode and the final OFF check all stay. The test gains a uniqueness check on the server record, a model presence check before the disconnect, and named timeout failures for both waits.

@@ -31,6 +31,8 @@
 import com.samsung.android.hostmanager.service.HostManagerStandInService;
 import com.samsung.android.sdk.samsunglink.SlinkNetworkMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,6 +80,37 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks condition, then advances the main looper in 50 ms steps with 10 ms real sleeps until
+     * condition returns true, for at most the given number of seconds. Fails with a message naming
+     * what was awaited if the condition is still false at the deadline, so a timeout says which
+     * step stalled.
+     */
+    private static void waitUntil(String what, long seconds, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            met = condition.call();
+        }
+        assertTrue("timed out after " + seconds + " s waiting for " + what, met);
+    }
+
+    /**
+     * Returns the user's device records on the server whose physical address equals
+     * physicalAddress, in the order the server lists them.
+     */
+    private List<FwkServerStandIn.DeviceRecord> recordsWithAddress(String userId, String physicalAddress) {
+        List<FwkServerStandIn.DeviceRecord> matches = new ArrayList<FwkServerStandIn.DeviceRecord>();
+        for (FwkServerStandIn.DeviceRecord r : server.getDevices(userId)) {
+            if (physicalAddress.equals(r.physicalAddress)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void wearableBecomesRegisteredDeviceAndGoesOffWhenDisconnected() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -120,12 +153,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.setupService(HostManagerStandInService.class).onBind(null));
 
-        Device wearable = runWhileIdling(new Callable<Device>() {
+        final Device wearable = runWhileIdling(new Callable<Device>() {
             public Device call() {
                 return WearableDeviceManager.getInstance(app).getWearableDevice("WearableDeviceManager.getWearableList");
             }
         });
         assertNotNull(wearable);
+        // The wearable is a device of the data model under the same id before it disconnects.
+        assertNotNull(DeviceDataModel.getInstance().getDeviceById(wearable.getId()));
         // Model "SM-R381", battery "80" parsed to 80, and capacity equal to the total of
         // 4000000000.
         assertEquals("SM-R381", wearable.getModelId());
@@ -135,30 +170,28 @@
         assertEquals(2500000000L, wearable.getUsedCapacityInBytes());
         assertEquals(SlinkNetworkMode.BLUETOOTH, wearable.getNetworkMode());
 
-        FwkServerStandIn.DeviceRecord record = null;
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Registration is asynchronous, so the user's devices on the server are polled for up to
         // 10 s. The record is matched by "MAC:" plus the address with colons removed, so
         // AA:BB:CC:11:22:33 becomes MAC:AABBCC112233.
-        while (record == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            for (FwkServerStandIn.DeviceRecord r : server.getDevices(userId)) {
-                if ("MAC:AABBCC112233".equals(r.physicalAddress)) {
-                    record = r;
-                }
+        waitUntil("the wearable's record on the server", 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return !recordsWithAddress(userId, "MAC:AABBCC112233").isEmpty();
             }
-            Thread.sleep(10);
-        }
+        });
+        List<FwkServerStandIn.DeviceRecord> records = recordsWithAddress(userId, "MAC:AABBCC112233");
+        // Registering the wearable yields exactly one record for its MAC, not a duplicate.
+        assertEquals(1, records.size());
+        FwkServerStandIn.DeviceRecord record = records.get(0);
         assertNotNull(record);
         assertEquals("WEARABLE DEVICE", record.typeCode);
 
         // join waits up to 5 s on what setConnected(false) returns, before polling for the change.
         HostManagerStandInService.setConnected(false).join(5000);
-        end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (wearable.getNetworkMode() != SlinkNetworkMode.OFF && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitUntil("the wearable's network mode to turn OFF", 10, new Callable<Boolean>() {
+            public Boolean call() {
+                return wearable.getNetworkMode() == SlinkNetworkMode.OFF;
+            }
+        });
         // Re-reads the device from the model by id, so OFF must be the model's state and not only
         // a field of the local reference.
         assertEquals(SlinkNetworkMode.OFF, DeviceDataModel.getInstance().getDeviceById(wearable.getId()).getNetworkMode());
